Group headers in the event list are only labels. Someone who wants to skip a long group has to scroll past every event in it, and that gets worse as more batches load.

Tapping a header should fold away everything below it up to the next header, and a second tap should bring it back. Events that load later into a folded group stay hidden until it is opened. Fast scrolling must still land on the right rows while groups are folded. Replacing the whole list opens every group again. An untouched list behaves as it does now.

The adapter assumes that a row on screen and an entry in `items` are the same number. `getItemCount` returns `items.size()`, both `onBindViewHolder` and `getItemViewType` call `items.get(position)`, and the section methods hand positions to and from the indexer untouched. The header row is a plain `MEGHeaderViewHolder` with nothing attached to a tap here. Folding a group breaks that one-to-one assumption, so the real work is separating the two numberings cleanly and not the tap itself.

The tempting shortcut is to take the folded events out of `items` and put them back later. I reject it because `setData` keeps the caller's own list instead of copying it, and its comment says so. Removing entries would quietly edit a list that belongs to someone else, and `addItems` would then append after a truncated tail. `items` should remain the complete data, with the adapter keeping its own view over it.

A second filtered list of models would also work for drawing, but the section methods need to translate numbers in both directions, and a list of models gives no cheap way back to a position. So I keep a list of integers, `visiblePositions`, where entry n is the place in `items` of row n. It is ascending by construction, which means a binary search answers the reverse question.

While nothing is folded I leave `visiblePositions` null, and every translation returns its argument. That matters for an untouched list: count, binding and view types then read `items` directly, and section lookups pass positions to and from the indexer untouched, as they do today, including when the caller's list is the one being read. There is no second structure to fall out of step until a user actually folds something.

The fold state is a set of header positions in `items`, not a set of header models. Two groups could hold equal headers, or even the same header object, and keying on the model would fold both when only one was tapped. Positions are safe here because the adapter only appends to `items` or replaces it whole. An append never moves an earlier entry, and a replacement clears the set.

A worked example makes the numbers concrete. Take seven entries: a header at 0, events at 1 to 3, a header at 4, events at 5 and 6. Today the count is 7 and row 1 is always the event at 1. After tapping the first header, `visiblePositions` is 0, 4, 5, 6. The count becomes 4, row 1 resolves to the header at 4, and `notifyItemRangeRemoved(1, 3)` tells the list which rows went. Tapping row 0 again empties the set, the mapping returns to null, and `notifyItemRangeInserted(1, 3)` restores them.

Batches need care, because a batch may continue the last group. Today `addItems` reports `moreItems.size()` insertions starting at the old `items.size()`. With both headers above folded, only rows 0 and 1 are showing. If an event, a header and another event arrive at 7, 8 and 9, the event at 7 belongs to the folded group and must stay hidden, so the mapping becomes 0, 4, 8, 9. The correct report is two insertions from row 2, whereas the present arithmetic would claim three from row 7. Taking `getItemCount()` before and after the append gives the right pair, and with nothing folded it still gives the old size and the batch size.

RecyclerView is strict about this: if the reported changes do not add up to the new count, it throws an inconsistency exception during layout. That is why `toggleGroup` computes the group's size from `items` once, uses it for the notification, and rebuilds the mapping before notifying. The rebuild applies the same rule as that count, namely that a group runs until the next `EventHeaderViewModel` or the end of the list, so the two cannot disagree.

A header with nothing under it deserves a decision. If a tap folded it, the user would see no change, yet a later batch landing in that group would arrive hidden for no visible reason. I make a tap on an empty group do nothing. Entries ahead of the first header belong to no group, so they are always showing. Models that are neither events nor headers fold along with the group they sit in, since the rule only looks for the next header.

The tap reads the row from the holder at click time, not from a value captured during binding, because a folding group above shifts the rows beneath it. `getAdapterPosition` can return `NO_POSITION` when the row is going away or the whole list has just been refreshed, and in that case the tap is ignored. The click listener is attached once, when the holder is created, so recycling a header costs nothing extra. An anonymous class is enough and does not depend on lambda support in the build.

For the section methods I treat the external indexer as speaking in positions of the complete list, since it is set from outside and has no knowledge of folding. The fragment that owns the main list supplies the indexer and the data, so that is probably how it counts, but it should be checked that it does not rebuild the indexer from on-screen rows while a group is folded. With the first group folded, an indexer that places section 1 at entry 4 now yields row 1, where the raw answer of 4 would be past the last row. Asking for the section of row 2 consults the indexer about entry 5. Without an indexer the answers remain 0.

Two awkward inputs remain in that translation. An indexer may point at an entry that is currently hidden; `binarySearch` then returns a negative value, and the row just before the insertion point is the folded header covering it, which is the sensible place to land. For entry 2 in the example that is row 0. In the other direction a fast scroller might ask about a row beyond the end, and mapping that to `items.size()` lets the indexer clip it as it would today, instead of the lookup throwing from inside the adapter. A negative row passes through unchanged.

`setData` opens all groups, because positions from the old list mean nothing in the new one. The search list in the activity replaces its data for each set of results, so starting fresh is natural there. The fragment also checks `getItemCount()` against zero, and that check keeps its meaning: the first entry is either a header or ungrouped, so a list with any data always shows at least one row. Its comparison of `getItemViewType` with 0 still identifies headers, now by on-screen row.

Tests should pin the mapping and the notifications together, using an adapter data observer. I would fold and reopen the first of two groups and check count, view types and the reported range each time. I would then append a batch that begins inside a folded last group and contains a new header, expecting only the visible part to be reported. Further cases are a tap on an empty group, section lookups in both directions with a hidden target, and `setData` after folding, which should show every row of the new list.

@@ -3,10 +3,13 @@
  * style for the whole list, picked from a list-type string. Items arrive either as a full
  * replacement through setData or in batches through addItems. Fast-scroll section lookups go to an
  * optional indexer set from outside. While no indexer is set, they get neutral answers.
+ * Tapping a header folds or unfolds the rows up to the next header. Folded rows stay in the data
+ * and are only left out of the rows reported to the RecyclerView.
  */
 package com.pritelor.multievent.view.list;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 
@@ -19,7 +22,10 @@
 import com.selbero.azimov.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<MEGViewHolder> implements SectionIndexer {
 
@@ -28,6 +34,16 @@
      * caller's list itself.
      */
     private List<MEGViewModel> items = new ArrayList<>();
+    /**
+     * Positions in items of the headers whose groups are folded. Items are only appended or
+     * replaced as a whole, so a position stays valid until the next setData.
+     */
+    private final Set<Integer> foldedHeaders = new HashSet<>();
+    /**
+     * Position in items of each row on screen, in ascending order. Null while no group is folded,
+     * when rows and items line up one to one.
+     */
+    private List<Integer> visiblePositions;
     /**
      * View type used for every EventViewModel; header rows always use 0.
      */
@@ -55,16 +71,17 @@
     }
 
     public void addItems(List<MEGViewModel> moreItems) {
-        // The old size is the first new position: with 12 items and 5 added, positions 12 to 16
-        // are reported as inserted.
-        int start = items.size();
+        // The old row count is the first new row: with 12 rows and 5 added, rows 12 to 16 are
+        // reported as inserted. Items that continue a folded last group are not reported.
+        int start = getItemCount();
         items.addAll(moreItems);
-        notifyItemRangeInserted(start, moreItems.size());
+        rebuildVisiblePositions();
+        notifyItemRangeInserted(start, getItemCount() - start);
     }
 
     @Override
     public void onBindViewHolder(MEGViewHolder holder, int position) {
-        MEGViewModel viewModel = items.get(position);
+        MEGViewModel viewModel = items.get(toItemPosition(position));
         // Both the holder type and the model type are checked, so a pairing that does not match
         // binds nothing and leaves the row as it was.
         if (holder instanceof MEGEventViewHolder && viewModel instanceof EventViewModel) {
@@ -94,7 +111,7 @@
                 viewHolder = new ThumbnailItemViewHolder(inflater.inflate(R.layout.V1, parent, false), listener);
                 break;
             case 0:
-                viewHolder = new MEGHeaderViewHolder(inflater.inflate(R.layout.S1, parent, false));
+                viewHolder = createHeaderViewHolder(inflater.inflate(R.layout.S1, parent, false));
                 break;
         }
         return viewHolder;
@@ -102,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions != null ? visiblePositions.size() : items.size();
     }
 
     public void setSectionIndexer(SectionIndexer indexer) {
@@ -111,7 +128,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        MEGViewModel item = items.get(position);
+        MEGViewModel item = items.get(toItemPosition(position));
         if (item instanceof EventViewModel) {
             return eventViewType;
         } else if (item instanceof EventHeaderViewModel) {
@@ -125,12 +142,13 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Without an indexer, every section maps to position 0 and every position to section 0.
-        return sectionIndexer != null ? sectionIndexer.getPositionForSection(sectionIndex) : 0;
+        // The indexer counts in items, so its positions are translated to and from rows.
+        return sectionIndexer != null ? toRow(sectionIndexer.getPositionForSection(sectionIndex)) : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return sectionIndexer != null ? sectionIndexer.getSectionForPosition(position) : 0;
+        return sectionIndexer != null ? sectionIndexer.getSectionForPosition(toItemPosition(position)) : 0;
     }
 
     @Override
@@ -142,6 +160,81 @@
         // Keeps the reference instead of copying, so later addItems calls append to the very list
         // passed here.
         items = data;
+        // Folded positions belong to the old list, so new data starts with every group open.
+        foldedHeaders.clear();
+        rebuildVisiblePositions();
         notifyDataSetChanged();
     }
+
+    private MEGHeaderViewHolder createHeaderViewHolder(View view) {
+        final MEGHeaderViewHolder viewHolder = new MEGHeaderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (row != RecyclerView.NO_POSITION) {
+                    toggleGroup(row);
+                }
+            }
+        });
+        return viewHolder;
+    }
+
+    private void toggleGroup(int headerRow) {
+        int header = toItemPosition(headerRow);
+        int end = header + 1;
+        while (end < items.size() && !(items.get(end) instanceof EventHeaderViewModel)) {
+            end++;
+        }
+        int groupSize = end - header - 1;
+        if (groupSize == 0) {
+            // Folding an empty group would show nothing now but hide items added to it later.
+            return;
+        }
+        if (foldedHeaders.remove(header)) {
+            rebuildVisiblePositions();
+            notifyItemRangeInserted(headerRow + 1, groupSize);
+        } else {
+            foldedHeaders.add(header);
+            rebuildVisiblePositions();
+            notifyItemRangeRemoved(headerRow + 1, groupSize);
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        if (foldedHeaders.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        // Items before the first header belong to no group and are always visible.
+        boolean folded = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isHeader = items.get(i) instanceof EventHeaderViewModel;
+            if (isHeader) {
+                folded = foldedHeaders.contains(i);
+            }
+            if (isHeader || !folded) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toItemPosition(int row) {
+        if (visiblePositions == null || row < 0) {
+            return row;
+        }
+        // A row past the end maps past the last item, so an indexer can still clip it.
+        return row < visiblePositions.size() ? visiblePositions.get(row) : items.size();
+    }
+
+    private int toRow(int itemPosition) {
+        if (visiblePositions == null) {
+            return itemPosition;
+        }
+        int row = Collections.binarySearch(visiblePositions, itemPosition);
+        // A hidden item maps to the row before its insertion point, which is its folded header.
+        return row >= 0 ? row : -row - 2;
+    }
 }
